The follow and collection screens are tested mostly along one happy path. Nothing checks that a follow the server refuses (an expired login) leaves the follow in place, that unfollowing one user leaves the other follow alone, that both follows can be undone, or that the first row opens its own user's profile. On the collection side, nothing checks that a second click unchooses a news item, or that every collection can be deleted at once. A refused delete is only checked for one of the three collections. These cases should be pinned down so regressions in either screen show up.

The follow tests open MeFollowedActivity with its two seeded rows. The first test toggles row 0 (user 3) off and on, then clicks row 1 and checks that user 2's profile opens. The second test loads a second page, stops the server and checks that a failed click on row 16 changes neither the button text nor the adapter's followed flag. The collection tests delete news 4 and 3 together and check that a delete refused because of an emptied token keeps news 2. That covers a fair amount, but it leaves several behaviours of these two screens untested, and each of them could break without any test noticing.

On the follow screen, the toggle test never looks at row 1 while row 0 is changing. If the adapter or the request code used the wrong position, a click on row 0 could unfollow user 2 as well, and the test would still pass. It checks follows(3) and row 0's button text, and nothing else. I want follows(2) and row 1's button to stay "followed" after both clicks on row 0. Only row 1 is opened, so a mix-up between positions and user ids could also go unnoticed as long as it happens to give the right answer for row 1. A small test that clicks row 0 and expects user_id 3 in the UserIndexActivity intent closes that gap. I make it a separate test because each test can only read one started activity through next.

The failure path on the follow screen is only exercised with the server stopped, which is a transport failure. The collection screen already has a refused-request case: emptying the stored token makes the server answer as if the user were logged out, and the app shows "登录已失效，请重新登录". The follow button talks to the same server with the same login, so the same refusal should leave user 3 followed, keep row 0's button at user_followed and keep the adapter item's getUser_isfollowed at 1. That is a different code path from a dropped connection: the response arrives and has to be read as a failure, not as success. I wait for the toast and then settle briefly, the same way the stopped-server test settles after its log tag shows up, so that a late update would be caught.

I also want a case where both seeded follows are undone one after the other. Today only row 0 is ever unfollowed, and it is followed again within the same test. Unfollowing row 0 and then row 1 should remove both store rows and turn both buttons to user_not_follow. The list itself should not shrink. The existing toggle test shows this already, because row 0 is still there to be clicked a second time, so I can safely check row 0's name afterwards. For row 1 I check that the adapter item's followed flag has dropped to 0. The stopped-server test says the flag stays as it was only because that click fails, so a successful unfollow should clear it.

The stopped-server test claims that "a failed follow changes nothing", but it only looks at the client side. The fifteen extra follows of user 4 are in the store, and nothing checks that they are all still there after the failed click. With the server down this is nearly guaranteed, but the count is cheap to check and it makes the test name true of the store as well as the UI. follows(4) cannot be used for this: it deliberately answers true only for exactly one matching row, so with fifteen rows it is false whether or not anything changed. I count the user 4 follows directly after the click and expect 15.

To keep the new follow cases readable, I pull the two repeated expressions into helpers: one returns the follow button of a given row, the other returns that button's text. Every follow test today spells out row(rows, i).findViewById(R.id.item_follow_follow_btn) or text(row(rows, i), R.id.item_follow_follow_btn), and the new tests would repeat them several more times. The existing tests switch to the helpers too, which changes no check. I leave the name and fan count lookups as they are, since each is used only once.

On the collection screen, the delete test chooses rows 0 and 1 and expects exactly news 4 and 3 to go. It never clicks a chosen row a second time, so it cannot tell whether a click toggles the choice or only adds to it. If choosing only ever added, a user who changed their mind would delete something they had unchosen. The new case enters the choosing mode, clicks rows 0, 1 and then 0 again, deletes and confirms. Only news 3 should be gone, while news 4 and 2 stay collected.

The delete test's comment says the adapter counts one item more than the rows: 4 for three collections and 2 for one left. So the toggle case should end at 3 (two collections plus one) and deleting all three should end at 1. The all-three case matters because emptying a list is where adapters most often trip: a footer or placeholder item, or an index past the end. After it, none of news 4, 3 and 2 should be collected, and the bottom bar should be GONE, as it is after a partial delete.

For the refused delete, only row 2 (news 2) is chosen, and the test then checks collects(2) alone. If the refused request somehow ran a different delete, for example on the wrong ids, the test would not notice. Requiring news 4 and 3 to remain as well costs nothing and turns the claim "nothing was removed" into something the test actually checks, so I change that assertion and fix its comment.

Take the refused unfollow as an example. Today no test runs it, so a bug that flips the button to user_not_follow on any response, successful or not, passes the suite. With the new test, the store still has one follow of user 3 and follows(3) is true, but the button would read user_not_follow and the assertion on followText(rows, 0) fails. For the toggle case, suppose a bug treats every click as affecting both rows. After the first click on row 0, the store would have neither follow. Today the test only checks follows(3) and passes once it is back. With the new follows(2) check, the test fails.

There are some edge cases in how the new tests depend on timing. The refused unfollow waits for the toast before asserting, because the request is asynchronous, and waitToast already serves the same purpose in the refused delete. The unfollow-both test waits for each click's result before the next click, so the two requests never overlap and the order of the store changes is fixed. In the toggle-selection case, the three row clicks are purely local and need no waiting. Only the delete goes to the server, and it is awaited through the success toast as in the existing test.

Everything the new tests call is already used in this class in the same way: open, row, rows, text, str, next, waitFor, waitToast, settle, Ui.confirm, the store's count, find and put, and FollowAdapter.getItem(...).getUser_isfollowed. No new imports are needed, since View, FollowAdapter and UserIndexActivity are already imported. The helpers are private to the test class, so nothing outside it depends on them.

@@ -51,20 +51,38 @@
         return server.store().count("collects", c -> c.num("user_id") == 1 && c.num("target_id") == news) == 1;
     }
 
+    private View followButton(RecyclerView rows, int index) {
+        return row(rows, index).findViewById(R.id.item_follow_follow_btn);
+    }
+
+    private String followText(RecyclerView rows, int index) {
+        return text(row(rows, index), R.id.item_follow_follow_btn);
+    }
+
     @Test
     public void myFollowsAreListed_unfollowedAndFollowedAgain_andOpened() throws IOException {
         RecyclerView rows = open(MeFollowedActivity.class, 2);
         assertEquals("老张赛鸽", text(row(rows, 0), R.id.item_follow_name));
         assertEquals("粉丝数：1", text(row(rows, 0), R.id.item_follow_follow_count));
-        row(rows, 0).findViewById(R.id.item_follow_follow_btn).performClick();
+        followButton(rows, 0).performClick();
         // Row 0 is user 3. The first click unfollows, removing the store row and showing
         // user_not_follow, and the second click follows again.
-        waitFor(() -> !follows(3) && text(row(rows, 0), R.id.item_follow_follow_btn).equals(str(R.string.user_not_follow)));
-        row(rows, 0).findViewById(R.id.item_follow_follow_btn).performClick();
-        waitFor(() -> follows(3) && text(row(rows, 0), R.id.item_follow_follow_btn).equals(str(R.string.user_followed)));
+        waitFor(() -> !follows(3) && followText(rows, 0).equals(str(R.string.user_not_follow)));
+        followButton(rows, 0).performClick();
+        waitFor(() -> follows(3) && followText(rows, 0).equals(str(R.string.user_followed)));
+        // The follow of user 2 in row 1 is untouched by the clicks on row 0.
+        assertTrue(follows(2));
+        assertEquals(str(R.string.user_followed), followText(rows, 1));
         row(rows, 1).performClick();
         // Row 1 opens the profile of user 2.
         assertEquals(2, next(a, UserIndexActivity.class).getIntExtra("user_id", 0));
+    }
+
+    @Test
+    public void theFirstFollowOpensTheProfileOfUserThree() throws IOException {
+        RecyclerView rows = open(MeFollowedActivity.class, 2);
+        row(rows, 0).performClick();
+        assertEquals(3, next(a, UserIndexActivity.class).getIntExtra("user_id", 0));
     }
 
     @Test
@@ -80,14 +98,41 @@
         server.stop();
         // With the server stopped, the button on the last loaded row fails; the log tag shows the
         // request has ended.
-        row(rows, 16).findViewById(R.id.item_follow_follow_btn).performClick();
+        followButton(rows, 16).performClick();
         waitFor(() -> !ShadowLog.getLogsForTag("doAddFollow").isEmpty());
         settle(300);
-        assertEquals(str(R.string.user_followed), text(row(rows, 16), R.id.item_follow_follow_btn));
+        assertEquals(str(R.string.user_followed), followText(rows, 16));
+        // The store still holds all fifteen extra follows of user 4.
+        assertTrue(server.store().count("follows", f -> f.num("user_id") == 1 && f.num("follow_id") == 4) == 15);
         FollowAdapter follows = (FollowAdapter) rows.getAdapter();
         // The failed click leaves both the button text and the item's followed flag as they were.
         assertEquals(1, follows.getItem(16).getUser_isfollowed());
         assertEquals(1, follows.getItem(0).getUser_isfollowed());
+    }
+
+    @Test
+    public void aRefusedUnfollowKeepsTheFollow() throws IOException {
+        RecyclerView rows = open(MeFollowedActivity.class, 2);
+        // Emptying the stored token makes the server refuse the unfollow as a logged-out request.
+        server.store().find("users", 1).put("token", "");
+        followButton(rows, 0).performClick();
+        waitToast("登录已失效，请重新登录");
+        settle(300);
+        assertTrue(follows(3));
+        assertEquals(str(R.string.user_followed), followText(rows, 0));
+        assertEquals(1, ((FollowAdapter) rows.getAdapter()).getItem(0).getUser_isfollowed());
+    }
+
+    @Test
+    public void bothFollowsCanBeUndone_andTheRowsStay() throws IOException {
+        RecyclerView rows = open(MeFollowedActivity.class, 2);
+        followButton(rows, 0).performClick();
+        waitFor(() -> !follows(3) && followText(rows, 0).equals(str(R.string.user_not_follow)));
+        followButton(rows, 1).performClick();
+        waitFor(() -> !follows(2) && followText(rows, 1).equals(str(R.string.user_not_follow)));
+        // An unfollowed user stays listed, with the item's followed flag cleared.
+        assertEquals("老张赛鸽", text(row(rows, 0), R.id.item_follow_name));
+        assertEquals(0, ((FollowAdapter) rows.getAdapter()).getItem(1).getUser_isfollowed());
     }
 
     @Test
@@ -114,6 +159,35 @@
     }
 
     @Test
+    public void aSecondClickUnchoosesACollection() throws IOException {
+        RecyclerView rows = open(MyCollectionActivity.class, 3);
+        a.findViewById(R.id.activity_magazine_list_select_all_text).performClick();
+        // Row 0 is chosen and then unchosen, so only row 1, news 3, is deleted.
+        row(rows, 0).performClick();
+        row(rows, 1).performClick();
+        row(rows, 0).performClick();
+        a.findViewById(R.id.activity_magazine_list_delete_button).performClick();
+        Ui.confirm();
+        waitToast(str(R.string.magazine_delete_success));
+        // Two collections left plus the extra item.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(collects(4) && !collects(3) && collects(2));
+    }
+
+    @Test
+    public void deletingEveryCollectionLeavesOnlyTheExtraItem() throws IOException {
+        RecyclerView rows = open(MyCollectionActivity.class, 3);
+        a.findViewById(R.id.activity_magazine_list_select_all_text).performClick();
+        for (int i = 0; i < 3; i++) row(rows, i).performClick();
+        a.findViewById(R.id.activity_magazine_list_delete_button).performClick();
+        Ui.confirm();
+        waitToast(str(R.string.magazine_delete_success));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(!collects(4) && !collects(3) && !collects(2));
+        assertEquals(View.GONE, a.findViewById(R.id.activity_magazine_list_bottom_bar).getVisibility());
+    }
+
+    @Test
     public void aRefusedDeleteKeepsTheCollection() throws IOException {
         RecyclerView rows = open(MyCollectionActivity.class, 3);
         a.findViewById(R.id.activity_magazine_list_select_all_text).performClick();
@@ -123,8 +197,9 @@
         a.findViewById(R.id.activity_magazine_list_delete_button).performClick();
         Ui.confirm();
         waitToast("登录已失效，请重新登录");
-        // Nothing was removed: still 3 rows plus the extra item, and news 2 is still collected.
+        // Nothing was removed: still 3 rows plus the extra item, and news 4, 3 and 2 are still
+        // collected.
         assertEquals(4, rows.getAdapter().getItemCount());
-        assertTrue(collects(2));
+        assertTrue(collects(4) && collects(3) && collects(2));
     }
 }
